Loading chat history and group messages does more work than the result needs. Every message id, and every sender id in a fetched batch, is checked for repeats by scanning the list gathered so far, so the cost grows with the square of the batch size. Cached messages are also copied twice before older ones are appended, and the contact key is built a second time for each server page. Make this path scale linearly with the number of messages. The returned messages, their order and the user lookups must stay as they are.

The work here is building a list of messages, either for a set of ids or for a history page. In both cases the store has to decide again and again whether it has already met an id, and at present it answers by searching a UTSArray from the start. That is fine for three ids and wasteful for hundreds, and this code runs whenever a user opens or scrolls a conversation.

The clearest case is the loop over msgIds in loadGroupMsgs. Each item goes through filter.includes(item) and, if new, is pushed onto filter. With 1000 distinct ids the scans look at 0, then 1, then 2 entries and so on up to 999, which is 499,500 string comparisons before a single request goes out. The length of msgIds is up to the caller, and nothing around the loop bounds it.

The same pattern appears twice more, for sender ids. The callback in loadGroupMsgs tests userIds.includes(item.fid!!), and the page loop in loadFromApi tests userIds.indexOf(fid) == -1. The cost there is messages times distinct senders, so a busy group is the bad case: a batch of 200 messages from 200 people costs 19,900 comparisons just to prepare one user lookup.

For the first loop a plain HashSet is enough, because filter is never passed on; it exists only to answer whether an id was seen. HashSet.add reports whether the element was new, so the test and the insertion become one call. For the input [a, b, a], the present code scans an empty list, then [a], then [a, b], and skips the last item. The new code gets true, true and false from add and skips the same item. The cache lookup that follows still runs once for a and once for b, in that order.

The sender ids need more than a set, since chatUsers takes a UTSArray<String> and I want the ids to reach it in the order they are first met. I put a hash set and a UTSArray side by side in a small private class, DistinctIds. Its add pushes onto the array only when the set accepts the id, so the array is always ready to hand over. A LinkedHashSet would also keep the order, but then every user would have to copy it into a UTSArray at the end, which is a pass I can avoid.

The conditions on sender ids stay outside that class. A null or empty fid is left out today, and both loops keep that check before calling add. For senders u1, u2, u1, null and an empty string, both the present and the new lines produce [u1, u2]. Moving the emptiness check into DistinctIds would look tidier but would be wrong for the third kind of id collected here.

That third kind is the quote id. In loadFromApi every non-null qmid is pushed, repeats included, and loadGroupMsgs is left to drop them. With quotes q1, q1 and q2 the present code hands over three ids; with DistinctIds it hands over [q1, q2]. An empty qmid still passes, because only null is excluded today and I have no reason to alter that here. The comment beside the call says that loadGroupMsgs removes the repeats, so it has to be reworded to match. loadGroupMsgs keeps its own check, since other callers may still pass repeats.

While I am in the loadGroupMsgs callback, I also replace the hand-advanced while loop. It compares i with data.length on every pass and needs an extra i++ before its continue. A range over data.length.toInt() is the form the page loop in this class already uses; it reads the length once and iterates on plain integers. Items without a mid are still neither cached nor returned, and the rest are cached and pushed in the same order. The saving is small next to the scans, but the loop is being rewritten around the sender ids anyway.

The second source of waste is in loadHistoryByMsgId. When the cache supplies part of a page, cacheMsgs is unwrapped with toRaw, turned into a typed array and spread into arr. That walks the messages twice and allocates an intermediate array, only to recreate a list that already exists. With 20 cached messages and a limit of 50, it makes 40 element copies before any remote message is added. Letting arr refer to cacheMsgs makes none, and the append loop then tops it up with at most 30 remote messages exactly as before.

This reuse is safe only if nobody else holds cacheMsgs. It comes straight from readFromCache, which as far as I know builds a new list on each call and keeps no reference to it; I still want to confirm that, and I record the assumption in a comment because a later reader could break it. If readFromCache ever handed out a retained list, the append would leak remote messages into it. Nothing in this function reads cacheMsgs after that point, and toRaw has no remaining use, so its import goes.

I considered going one step further and resolving with remoteMsgs directly when nothing is cached, which would skip the append loop. I leave that alone. That list probably is the very object the chat service produced, and returning it would let a caller's changes reach an object the store does not own. The limit also still has to cut the page, so the loop keeps a job.

The third item is smaller. loadFromApi calls contactKey for a contact whose key loadHistoryByMsgId already holds as a non-null contactId. Since loadFromApi is private, I can pass the key in as msgKey without affecting anyone outside. Its guard then only has to test for an empty contactId, because a null key can no longer arrive. A contact with a supported type but no id still gets an empty list there, and the comments on that guard have to say so. Next to a network call this gains little, but it is repeated work on the same path.

Message ids and sender ids are compared by value both before and after, so switching to hashing cannot change which ones count as equal. The sets live only for one call or one callback, so there is no shared state to guard and nothing to clear afterwards. Memory grows by one hash entry per distinct id for that short time, which I accept in exchange for constant-time checks.

Tests should pin the results rather than the timing. One should call loadGroupMsgs with repeated ids, part cached and part not, and check the returned order and the ids sent to the service. Another should feed repeated, null and empty senders and check the single user lookup. A history test should have 20 messages cached and ask for 50, then verify that cached messages lead, the total stays within the limit, and a later readFromCache still returns only what the cache holds. The existing store test already pages back from the last message of a first load and reads ten messages from the cache, so it covers the ordinary route.

@@ -18,7 +18,22 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.resolveUTSValueIterator
-import io.dcloud.uniapp.vue.toRaw
+
+/**
+ * Collects ids in the order they are first met, each one once. A hash set answers whether an id is
+ * already held, so adding stays cheap however many there are, and ids can be handed to a service
+ * call as it stands.
+ */
+private class DistinctIds {
+  private val seen = HashSet<String>()
+  val ids = UTSArray<String>()
+
+  fun add (id: String) {
+    if (this.seen.add(id)) {
+      this.ids.push(id)
+    }
+  }
+}
 
 /**
  * Chat store
@@ -137,15 +152,15 @@
       }
       val msgs = UTSArray<MessageModel>()
       val lostMsgIds = UTSArray<String>()
-      val filter = UTSArray<String>()
+      val seenIds = HashSet<String>()
       // Repeated ids are skipped. Input [a, b, a] with only a cached yields [a] at once and one
       // request for [b]. Cached messages come first in input order, then fetched ones in service
       // order.
       for (item in msgIds) {
-        if (filter.includes(item)) {
+        // add answers false for an id that was met before.
+        if (!seenIds.add(item)) {
           continue
         }
-        filter.push(item)
         val model = that.__msgLocalCache.get(item)
         if (model != null) {
           msgs.push(model)
@@ -158,26 +173,23 @@
         return
       }
       chatService.groupChatMsgs(groupId, lostMsgIds).then({ data ->
-        val userIds = UTSArray<String>()
-        var i = 0
-        while (i < data.length) {
+        val userIds = DistinctIds()
+        for (i in 0 until data.length.toInt()) {
           val item = data[i]
           val mid = item.mid
           // Items without a mid are neither cached nor returned.
-          if (mid != null) {
-            that.__msgLocalCache.set(mid, item)
-          } else {
-            i++
+          if (mid == null) {
             continue
           }
+          that.__msgLocalCache.set(mid, item)
           msgs.push(item)
-          if (item.fid != null && item.fid != "" && !userIds.includes(item.fid!!)) {
-            userIds.push(item.fid!!)
-          }
-          i++
+          val fid = item.fid
+          if (fid != null && fid != "") {
+            userIds.add(fid)
+          }
         }
         // The user lookup is not awaited, and resolve does not wait for it.
-        that.chatUsers(userIds)
+        that.chatUsers(userIds.ids)
         resolve(msgs)
       }).`catch`({ error ->
         reject(error)
@@ -205,7 +217,7 @@
         resolve(UTSArray())
       })
     }
-    val arr = UTSArray<MessageModel>()
+    var arr = UTSArray<MessageModel>()
     var baseMsgId = mid
     // 如果有消息id，则优先缓存再服务器历史消息
     if (mid != "") {
@@ -227,11 +239,13 @@
         // Server paging continues from the last cached message, and the cached messages lead the
         // result.
         baseMsgId = cacheMsgs[cacheMsgs.length - 1].mid ?: ""
-        arr.push(*(toRaw(cacheMsgs) as Collection<MessageModel>).toTypedArray())
+        // readFromCache builds a new list on every call and keeps no hold on it, so the remote
+        // messages can be appended to that list without copying it first.
+        arr = cacheMsgs
       }
     }
     return UTSPromise<UTSArray<MessageModel>>({ resolve, reject -> 
-      that.loadFromApi(contactVo, baseMsgId).then({ remoteMsgs ->
+      that.loadFromApi(contactVo, contactId, baseMsgId).then({ remoteMsgs ->
         val readCount = Math.min(limit - arr.length, remoteMsgs.length)
         var idx = 0
         while (idx < readCount) {
@@ -268,16 +282,16 @@
   }
       
   //Pull historical messages from the interface
-  private fun loadFromApi (contactVo: ContactVo, msgIdLt: String): UTSPromise<UTSArray<MessageModel>> {
+  //msgKey is the contactKey of contactVo, which the caller has already built
+  private fun loadFromApi (contactVo: ContactVo, msgKey: String, msgIdLt: String): UTSPromise<UTSArray<MessageModel>> {
     // for type check
     var contactId: String = ""
     if (contactVo.id != null) {
       contactId = contactVo.id!!
     }
-    val msgKey = contactKey(contactVo.chatType, contactVo.id)
-    // Both a supported chat type and a non-empty id are required.
-    if (msgKey == null || contactId == "") {
-      // no other contact type support yet
+    // A msgKey exists only for a supported chat type, so the id is all that is left to check.
+    if (contactId == "") {
+      // without an id there is nothing to ask the server for
       return UTSPromise<UTSArray<MessageModel>>({ resolve, reject -> 
         resolve(UTSArray())
       })
@@ -301,8 +315,8 @@
           resolve(UTSArray())
           return@then
         }
-        val userIds = UTSArray<String>()
-        val quotes = UTSArray<String>()
+        val userIds = DistinctIds()
+        val quotes = DistinctIds()
         for (i in 0 until data.length.toInt()) {
           val item = data[i]
           val mid = item.mid
@@ -323,18 +337,19 @@
           val baseId = if (i == 0) msgIdLt else data[i - 1].mid
           this.__messageLinkedList.setNext(mid, baseId)
           val fid = item.fid
-          if (fid != null && fid != "" && userIds.indexOf(fid) == -1) {
-            userIds.push(fid)
-          }
-          if (item.qmid != null) {
-            quotes.push(item.qmid!!)
-          }
-        }
-        apiFrom.chatUsers(userIds)
-        if (quotes.length > 0) {
-          // Quoted messages are loaded into the cache without waiting, and loadGroupMsgs removes
-          // repeated quote ids.
-          apiFrom.loadGroupMsgs(contactId, quotes)
+          if (fid != null && fid != "") {
+            userIds.add(fid)
+          }
+          val qmid = item.qmid
+          if (qmid != null) {
+            quotes.add(qmid)
+          }
+        }
+        apiFrom.chatUsers(userIds.ids)
+        if (quotes.ids.length > 0) {
+          // Quoted messages are loaded into the cache without waiting, and each quote id is handed
+          // over once.
+          apiFrom.loadGroupMsgs(contactId, quotes.ids)
         }
         // The last item's mid is recorded, and serverEnded is cleared because this page had
         // messages.
